When the funds screen's click handler gets a view that is neither tab button, it empties the list before failing, and the error only says "Wrong btn id provided". Such a click should leave the displayed rows untouched. It should still fail with an IllegalArgumentException, but the message should say which view was clicked and which buttons are accepted, so a miswired listener can be traced.

The handler starts by calling adapter.items.clear() and adapter.notifyDataSetChanged(), and only then looks at v.id in the when. An id that matches no branch falls to the else, which throws IllegalArgumentException with the fixed text "Wrong btn id provided". There are two weaknesses here. The rejection comes after the shared list is already gone, so anything that catches the exception is left with an empty list and no load started by this handler. The text also leaves out the one fact that would help, which is the id that arrived.

I want the check to be the first statement, ahead of the clear. A require fits: it throws the same IllegalArgumentException as today, so a caller catching that type sees no difference, and its message lambda runs only on failure, so ordinary tab clicks do no extra lookup. I considered keeping the else and moving the clear into each branch. That would repeat the two clearing lines per tab and make it easy to forget them in a later one. The cost of my choice is that the accepted ids stand in the guard as well as in the when, so a new tab has to be added to both. With the guard in place the else can no longer be reached, so it goes.

For the message, a raw integer is awkward to match to a layout, so I want the resource entry name with the hex id beside it. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, which is the case for a view that never got an id. That must not replace the real error with a different exception, so a small private helper catches it and falls back to the hex form alone. This needs an import of Resources.

Take a button named btn_share with id 0x7f080042, clicked while ten rows are displayed. Today the ten rows are cleared, the adapter is notified, and the exception says "Wrong btn id provided". With the guard, the ten rows stay, no notification goes out, and the message reads "Expected a click on btn_funds_details or btn_fund_items but got btn_share (0x7f080042)". A view without an id carries -1, so its message ends in "but got 0xffffffff". A click on either real tab button passes the guard and then clears the list as it does now.

ReferralFragment overrides onClick with a nullable parameter and probably delegates to this handler. The signature and the exception type stay as they are, so that override is unaffected unless something compares the old message text, which still has to be checked. A test should fill the adapter, click a view with a foreign id, and assert the exception type, the name in the message and an unchanged adapter.items. A second case with an id-less view should pin the hex fallback, and a third should confirm that a real tab click still drops the previous rows.

@@ -7,6 +7,7 @@
  */
 package net.dralavex.money.screens.fragments
 
+import android.content.res.Resources
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Clears the shared list first, so rows from the previous tab are dropped before the other tab
-     * loads.
+     * Rejects any view other than the two tab buttons before touching the list, so a miswired
+     * listener fails without losing the rows on screen. Then clears the shared list, so rows from
+     * the previous tab are dropped before the other tab loads.
      */
     override fun onClick(v: View) {
+        // Every id accepted here needs its own branch in the when below.
+        require(v.id == R.id.btn_funds_details || v.id == R.id.btn_fund_items) {
+            "Expected a click on btn_funds_details or btn_fund_items but got ${describeId(v)}"
+        }
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         when (v.id) {
@@ -116,7 +122,19 @@
                 requireView().findViewById<RecyclerView>(ViewIds.rv_fund_items)
                         .addItemDecoration(DividerDecoration())
             }
-            else -> throw IllegalArgumentException("Wrong btn id provided")
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry and hex id. A view whose id belongs to
+     * no resource is described by the hex id alone: one without any id gives 0xffffffff.
+     */
+    private fun describeId(v: View): String {
+        val hexId = "0x" + Integer.toHexString(v.id)
+        return try {
+            "${v.resources.getResourceEntryName(v.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
